While the payment transaction dialog is open, every change to the transaction and every retry starts a new over-usage sync. Its signal replaces the previous one in the dialog state, so over-usage details that had already loaded are gone from the state until a later sync succeeds, and stay gone if none does.

The dialog state should also offer the over-usage details that loaded most recently, so that the screen can keep them up during a refresh or after a failed one. Before anything has loaded, there should be none. The current sync signal must keep working as it does now.

The dialog state holds a transaction and one `overUsageSyncSignal`. Two collectors write that signal. The first runs `flatMapLatest` over the observed transaction, so each non-null emission starts `overUsageDetailsSyncer.sync(transactionId)` again and pairs the transaction with the new signal. The second does the same for each emission of `retryFlow`. Both overwrite whatever signal was in `State` before.

The signal is therefore the only place where a loaded list lives, and it describes the current sync, not the last successful one. `signalOf` probably emits an in-progress signal first and then a result or a failure. Under that reading, an update to the transaction wipes a perfectly good list from the state, even though `transactionId` never changes during the life of this view model and the old list still belongs to the same transaction.

Take a dialog showing transaction T1 with a loaded list holding one item, A. The repository then emits an updated transaction T2. With the present lines the state becomes T2 plus the first signal of the new sync, and A is nowhere in it. If that sync fails, the state ends as T2 plus a failure. With the new lines the signal goes through the same steps, but `lastLoadedOverUsages` stays at the list with A throughout, so the screen can choose to draw it next to a progress or error hint.

I want a separate property and not a change to what goes into `overUsageSyncSignal`. Holding back in-progress or failed signals would hide the refresh from the screen, and the retry button probably depends on seeing the failure. A nullable list beside the signal lets the screen combine the two facts as it likes, and a screen that ignores the new property behaves as before.

The list has to be captured when it loads. I could inspect the signal and unwrap its success case, but the value is already at hand inside the block given to `signalOf`, as the return value of `sync`. Capturing it there with `also` needs no knowledge of the signal's variants. If `sync` throws, `also` is never reached, so a failed sync leaves the captured value at null.

For the storage I considered a mutable property on the view model that both collectors read. That would share state between two independent coroutines, one of which does its upstream work on `dispatcherProvider.default`. Instead, `syncOverUsages` wraps each sync in its own `flow`, with a local `loaded` variable, and emits an `OverUsageSync` holding the signal and whatever that sync has loaded so far. The reducer then decides: a non-null `loaded` replaces the stored list, and null keeps the previous one. All memory across syncs stays in `State`, where the reducers already work.

The retry path needs some care. It reduces through `SyncSignalStateUpdater`, which, as I know from the rest of the program, builds a fresh `State` instead of copying the old one. A property added with a default value would silently fall back to null on every retry, which is exactly the case this is meant to help. So the retry reducer still lets the updater set the signal and then copies the list onto its result, taking the fallback from the previous state `it` and not from the updater's output. Replacing the updater with a plain `copy` would be shorter, but it would leave that class without its job here and I would have to confirm that it does nothing else.

The new property goes last in `State` and defaults to null. Other code constructs `State` with two positional arguments, including the initial state with a null transaction, and those calls keep compiling and mean that nothing has loaded yet. The screen has to read the property before a user sees any difference; that is a follow-up outside this class.

An empty list is a valid result and must not be confused with no result. Suppose A is stored and a retry succeeds with an empty list. The present retry reducer only puts the new signal into the state. The new one also stores the empty list, because the elvis operator falls back only on null, so A disappears as it should. If that retry fails instead, `loaded` is null and A remains while the signal reports the failure.

A sync started by a transaction update and one started by a retry can still overlap, since they run in separate collectors. Whichever reduces last decides the signal, as happens today, and whichever last delivers a non-null `loaded` decides the list. I leave that overlap alone: both syncs ask for the same transaction, so either list is a reasonable one to keep. The stored list can lag behind the transaction for the duration of a sync, which is why its comment says that it may be older than the current signal.

Tests should drive a fake syncer through a few sequences. The property is null before the first success, and still null if the first sync fails. After a success followed by a transaction update, the old list is present while the new sync is suspended and is replaced once it completes. After a success followed by a failing retry, the list survives and the signal shows the failure; this is the test that catches the updater resetting the property. A retry that returns an empty list should store the empty list. In every sequence the transaction and the signal should match what the state holds today.

@@ -3,13 +3,17 @@
  * starts three coroutines in scope, and the first two read one shared observation of the
  * transaction. One dismisses the dialog when that observation emits null. Another pairs each
  * non-null transaction with a new over-usage sync signal and writes both into State. The third
- * reruns the sync each time retryClick emits on retryFlow.
+ * reruns the sync each time retryClick emits on retryFlow. The second and the third also keep the
+ * most recently loaded over-usages in State, so that they outlive the signal they arrived with.
  */
 package sk.o2.radost.user.payment.transactions
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -58,15 +62,16 @@
             observedTransaction
                 .filterNotNull()
                 .flatMapLatest { transaction ->
-                    signalOf { overUsageDetailsSyncer.sync(transactionId) }
-                        .map { syncSignal -> transaction to syncSignal }
+                    syncOverUsages()
+                        .map { sync -> transaction to sync }
                 }
                 .flowOn(dispatcherProvider.default)
-                .collect { (transaction, overUsageSyncSignal) ->
+                .collect { (transaction, sync) ->
                     reduce {
                         it.copy(
                             transaction = transaction,
-                            overUsageSyncSignal = overUsageSyncSignal,
+                            overUsageSyncSignal = sync.signal,
+                            lastLoadedOverUsages = sync.loaded ?: it.lastLoadedOverUsages,
                         )
                     }
                 }
@@ -75,11 +80,30 @@
         scope.launch {
             // A second retry tap cancels a retry sync that is still running and starts a new one.
             retryFlow
-                .flatMapLatest { signalOf { overUsageDetailsSyncer.sync(transactionId) } }
-                .collect { syncSignal ->
-                    reduce(SyncSignalStateUpdater(syncSignal))
+                .flatMapLatest { syncOverUsages() }
+                .collect { sync ->
+                    reduce {
+                        // The updater builds a new State, so the loaded list is carried over here.
+                        SyncSignalStateUpdater(sync.signal)(it).copy(
+                            lastLoadedOverUsages = sync.loaded ?: it.lastLoadedOverUsages,
+                        )
+                    }
                 }
         }
+    }
+
+    /**
+     * Runs one over-usage sync per collection. Each signal is emitted together with the list that
+     * this sync has loaded, which is null until the sync succeeds.
+     */
+    private fun syncOverUsages(): Flow<OverUsageSync> = flow {
+        var loaded: List<AccumulatedOverUsage>? = null
+        emitAll(
+            signalOf {
+                overUsageDetailsSyncer.sync(transactionId)
+                    .also { overUsages -> loaded = overUsages }
+            }.map { signal -> OverUsageSync(signal, loaded) }
+        )
     }
 
     fun retryClick() {
@@ -95,9 +119,19 @@
     /**
      * overUsageSyncSignal is written both by the transaction collector and by each retry through
      * SyncSignalStateUpdater.
+     *
+     * lastLoadedOverUsages is the result of the most recent successful sync, or null if none has
+     * succeeded yet. It may be older than overUsageSyncSignal, because it is kept while a later
+     * sync is running and after one has failed.
      */
     data class State(
         val transaction: PaymentTransaction?,
         val overUsageSyncSignal: Signal<List<AccumulatedOverUsage>>,
+        val lastLoadedOverUsages: List<AccumulatedOverUsage>? = null,
+    )
+
+    private data class OverUsageSync(
+        val signal: Signal<List<AccumulatedOverUsage>>,
+        val loaded: List<AccumulatedOverUsage>?,
     )
 }
